Code that builds HTML must count its own open elements. The only way to end several at once is by number, so a cell that sometimes holds an extra span or link needs a different number each time, and a wrong one silently leaves a row open or ends the table early. Callers should be able to end everything up to and including a named element, or everything inside it, or return to an earlier nesting depth, and to ask what is open. Asking for something that is not open should fail clearly, before anything is written. Existing calls must produce the same output.

The builder offers three ways to end elements today: close ends one, endMany ends a given number and writes a line break, and newline ends everything through the writer's endAll. Nothing sits between "exactly n" and "all of it". The comment on endMany shows what that costs: after a td, endMany(2) ends that cell and its row, which is true only if the td is the innermost open element at that moment.

The cause is that the builder has no notion of what is open. raw passes the tag name to startTag and forgets it, and close calls endElement without knowing which element that is. Any knowledge of the nesting therefore lives in the caller's head, as a literal number that has to be kept in step with every optional element in between.

Take a caller that has opened table, tr, td and span and then calls endMany(2). Under the present lines endElement runs twice, so the span and the td end, a line break follows, and the tr stays open. The next row then starts inside the old one. Nothing complains. The caller should have passed 3 this time and 2 when there was no span.

With the new lines the same caller can write endThrough("tr"). The remembered names are table, tr, td, span; the last tr sits at index 1, so the builder closes until one name is left. That is three closes, for span, td and tr, and the table remains open for the next row. Without the span the same call makes two closes. The number disappears from the calling code altogether.

I keep the names in the builder instead of asking the writer for them. The writer probably tracks its own nesting in order to write end tags, but I would have to check what it exposes, and this feature does not need it: the writer is a private field, so every start and every end goes through the builder's own methods. The places that have to keep the list right are raw, close, pop, newline and endMany, and all of them are small.

A plain list suits this better than a deque. I need the position of the innermost match, and that position is also the number of elements that remain after ending it, so one index drives everything: endThrough goes down to the index, endInside to the index plus one. An ArrayDeque would also reject a null element, which would give raw a new exception of its own; an ArrayList accepts whatever raw accepts today.

Names alone are not quite enough. A helper that writes a fragment inside someone else's table cannot safely say "end the tr", because if its own row is already finished, the innermost tr belongs to the outer table. For that case I add openCount and endDownTo: the helper notes the depth on entry and returns to it on exit, whatever it has opened meanwhile. The two named operations are then thin layers over endDownTo, so all three share one loop that closes things.

Nested tables show the innermost rule. With table, tr, td, table, tr, td open, endInside("table") finds the second table at index 3 and goes down to four names, so the inner td and tr end and the inner table is ready for another row. The outer three are untouched. If the innermost open element is already that table, the loop runs zero times and nothing is written, which is the answer I want, since the caller asks for a state and not for an action.

Asking for an element that is not open is a programming mistake, and I want it to be loud. With html, body and div open, endThrough("td") throws an IllegalStateException whose message gives the path html > body > div. The lookup happens before the first close, so no output is produced on the way to the failure. A caller for whom absence is normal can ask isOpen first. endDownTo rejects a negative count, or one larger than the present depth, with an IllegalArgumentException; the latter happens when a depth is noted and newline then ends everything.

The existing methods have to behave exactly as before. raw still calls startTag first and only then records the name, and close still calls endElement first and only then drops one. If the writer throws, the list has not moved. If close is called with nothing open, the writer decides what happens, as it does now, and the list simply stays empty. For endMany I let the loop call close, so the same number of endElement calls reaches the writer, followed by the same newLine; a size of 0 still writes only the break. newline clears the list after endAll, in line with its comment that whatever is still open gets finished there.

pop is the one place where I infer something. It calls endTag instead of endElement, and judging by its name and that call it probably ends exactly one element too, so it drops one name. That is worth confirming against the writer when the change is made, because a list that is off by one would make every later answer wrong.

Comparison ignores case, because HTML element names do, and a caller who opens "TD" should be able to end "td". The new ending operations write no line break, unlike endMany. Callers already chain a break where they want one, as in metaTag(...).close().end(), and a built-in break would be unwelcome after inline elements such as a span or a link. Markup that arrives as text, such as the table that the HTML exporter passes to textObject, is not tracked, and rightly so: the elements in it were never opened on this builder.

Two comments need care. The opening comment says that every public method forwards to the writer and returns the builder, and that stops being true once there are methods that answer questions, so I reword it and extend its list of ways to end elements. The comments on newline and endMany gain a sentence each, one saying that nothing counts as open afterwards, the other pointing to the named form for when the number varies.

A test should pin down that endThrough("tr") gives the same text as the matching number of close calls, both with and without an extra span in the cell, and that endInside picks the inner of two nested tables. It should check that openCount is back to its former value after endDownTo, that it is 0 after newline, and that a surplus close does not drive it below 0 if the writer tolerates such a call. It should also compare toString before and after a failed endThrough, since leaving the output alone on failure is part of the promise.

@@ -1,15 +1,26 @@
 /*
- * Wraps one XmlWriter in a fluent builder for HTML: every public method forwards to that writer
- * and returns the builder, so calls chain. Element helpers such as div or spanClass open a tag
- * through raw and then add attributes to it. The caller ends each element with close, endMany or
- * newline, and the serialized text comes from the writer's toString.
+ * Wraps one XmlWriter in a fluent builder for HTML: the writing methods forward to that writer
+ * and return the builder, so calls chain. Element helpers such as div or spanClass open a tag
+ * through raw and then add attributes to it. The builder remembers the names of the elements that
+ * are still open, so the caller can end them one by one with close, by number with endMany, by
+ * name with endThrough or endInside, by depth with endDownTo, or all together with newline. The
+ * serialized text comes from the writer's toString.
  */
 package app.export;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HtmlBuilder
 {
 	private XmlWriter writer;
 
+	/**
+	 * Names of the open elements as they were passed to raw, outermost first. Every method that
+	 * starts or ends an element on the writer must keep this list in step.
+	 */
+	private final List<String> openTags = new ArrayList<String>();
+
 	public HtmlBuilder() {  writer = new XmlWriter(); }
 
 	private HtmlBuilder( String doctype )
@@ -29,28 +40,32 @@
 	public final HtmlBuilder raw( String tag )
 	{
 		writer.startTag( tag );
+		openTags.add( tag );
 		return this;
 	}
 
 	public final HtmlBuilder close()
 	{
 		writer.endElement();
+		forgetInnermost();
 		return this;
 	}
 
 	/**
 	 * Calls the writer's endAll before the line break; ReportWriter.closeBody relies on this to
-	 * finish whatever is still open.
+	 * finish whatever is still open. Afterwards openCount is 0.
 	 */
 	public final HtmlBuilder newline()
 	{
 		writer.endAll().newLine();
+		openTags.clear();
 		return this;
 	}
 
 	private HtmlBuilder pop()
 	{
 		writer.endTag();
+		forgetInnermost();
 		return this;
 	}
 
@@ -62,16 +77,107 @@
 
 	/**
 	 * Calls endElement size times, then writes one line break. After a td, endMany(2) ends that
-	 * cell and its row; a size of 0 only writes the break.
+	 * cell and its row; a size of 0 only writes the break. Where the number of open elements
+	 * varies, endThrough is the safer choice.
 	 */
 	public final HtmlBuilder endMany( int size )
 	{
-		XmlWriter w;
-		w = writer;
 		for ( int i = 0; i < size; i++ )
-			w.endElement();
-		w.newLine();
-		return this;
+			close();
+		writer.newLine();
+		return this;
+	}
+
+	/**
+	 * Tells whether an element of this name is open at any depth. Upper and lower case count as
+	 * the same, as they do in HTML.
+	 */
+	public final boolean isOpen( String tag )
+	{
+		return innermostIndex( tag ) >= 0;
+	}
+
+	/**
+	 * The number of elements that are open now. A method that writes a fragment can note it first
+	 * and hand it to endDownTo when done.
+	 */
+	public final int openCount()
+	{
+		return openTags.size();
+	}
+
+	/**
+	 * Ends the innermost elements until only count of them are open, and writes no line break.
+	 * A count that is negative or above openCount throws before anything is written.
+	 */
+	public final HtmlBuilder endDownTo( int count )
+	{
+		if ( count < 0 || count > openTags.size() )
+			throw new IllegalArgumentException( "Cannot go back to " + count + " open elements, open elements: " + openPath() );
+		while ( openTags.size() > count )
+			close();
+		return this;
+	}
+
+	/**
+	 * Ends the innermost open element of this name together with everything inside it, and writes
+	 * no line break. From anywhere in a table cell, endThrough("tr") ends the row. Throws before
+	 * anything is written if no such element is open.
+	 */
+	public final HtmlBuilder endThrough( String tag )
+	{
+		return endDownTo( requireOpen( tag ) );
+	}
+
+	/**
+	 * Like endThrough, but leaves the named element itself open, so endInside("table") gets ready
+	 * for the next row. Writes nothing if that element is already the innermost one.
+	 */
+	public final HtmlBuilder endInside( String tag )
+	{
+		return endDownTo( requireOpen( tag ) + 1 );
+	}
+
+	private int requireOpen( String tag )
+	{
+		int index = innermostIndex( tag );
+		if ( index < 0 )
+			throw new IllegalStateException( "No open " + tag + " element to end, open elements: " + openPath() );
+		return index;
+	}
+
+	/**
+	 * The index is also the number of elements around the one found; -1 means none is open.
+	 */
+	private int innermostIndex( String tag )
+	{
+		for ( int i = openTags.size() - 1; i >= 0; i-- )
+			if ( tag.equalsIgnoreCase( openTags.get( i ) ) )
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Does nothing when no element is open; how a surplus end is treated is up to the writer.
+	 */
+	private void forgetInnermost()
+	{
+		if ( !openTags.isEmpty() )
+			openTags.remove( openTags.size() - 1 );
+	}
+
+	private String openPath()
+	{
+		if ( openTags.isEmpty() )
+			return "none";
+		StringBuilder path = new StringBuilder();
+		for ( String tag : openTags )
+		{
+			if ( path.length() > 0 )
+				path.append( " > " );
+			path.append( tag );
+		}
+		return path.toString();
 	}
 
 	private HtmlBuilder sameAttr( String attr )
